Opening a service object's card by its title only works when that row happens to be among the rows the list has laid out. With a stub server that returns more objects than fit on the screen, a title further down is never found, and the wait runs on as if the list had not loaded. A test should be able to open any object in the list by title, wherever it stands, as a user would by scrolling. Rows already laid out must open as they do now, and a title that is not in the list must still not be accepted.

openRow waits until findText returns something for the title, then climbs from that text to the row and taps it. findText walks the view tree it is given and goes only through child views. A RecyclerView keeps child views only for the rows in its viewport, perhaps with a few extra. The wait therefore really asks whether the title is on the screen right now, although its label, "the object list", suggests it asks about the list as a whole.

Nothing in that wait moves the list, so a condition that is false for a row below the screen stays false however long it is polled. Running the looper longer doesn't help either, because the data is already there and only the view is missing. The callers I know of open "Pump station", which presumably sits in the first screenful, so they don't meet this. A test that needs a longer list would, and it would look like a loading problem.

Suppose the list is 480 pixels high with 80-pixel rows, holds 20 objects, and the wanted title is on the fifteenth. Today every poll searches rows one to six, gets null, and the condition never becomes true. With scrolling between polls, the first poll searches rows one to six and moves down 480, the second searches seven to twelve and moves again, and the third finds row fifteen among rows thirteen to eighteen. The code after the wait then finds the same text and goes on unchanged.

I could ask the adapter for the title's position and jump there. That would tie this helper to the adapter's item type and to whichever field ends up as the title, and it would stop checking that the title is actually displayed. Making the list artificially tall in the test would lay out everything, but then the rows would no longer appear the way a user meets them. Scrolling keeps findText as the only judge of a match, including its isShown condition, and needs nothing but the RecyclerView itself.

The step has to be one move per poll and not an inner loop to the end. Newly bound rows may get their text from posted work, and a jump to a position takes effect only at the next layout. idleUntil probably runs the main looper between checks, so checking first and moving afterwards gives each screenful time to settle before it is searched. Moving by the list's own height skips nothing: a row cut by the lower edge already has a view and has been searched, and the next screenful begins at that edge.

The end of the list needs care. Objects may still be arriving during the wait, and a caller may open a second row from the same activity while the list is already scrolled down. If the search stopped at the bottom, a title above the current position would be missed. So when the list can't go further down but can go up, it returns to position zero and the search goes round again. A list that fits on the screen can do neither, so it is never moved and the wait behaves exactly as it does today.

A title that exists nowhere still never satisfies the condition. With the numbers above the list goes to 480, 960, then 1120 where it ends, and back to the top, returning false every time. The wait should then give up as it does for any unmet condition, under the same label. One cost is that a distant row takes several polls, so a very long list could use up the time idleUntil allows; that limit should be checked before anyone relies on hundreds of objects. If two rows share a title, the one reached first is tapped, and for rows already laid out that is the same match as now.

A test should pin this down with enough objects to overflow the list: open the last one by title and check that its card appears. A second case should scroll down first and then open the first object, which covers the way back to the top. The existing short-list callers keep covering the case without scrolling. The signature of openRow stays as it is, and the file's opening comment should mention the scrolling, since it describes what openRow does.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from sign-in to a service object's card and reads back what the card's WebView
- * shows. openServiceObjects hands its MainActivity to openRow, which taps a row and returns the
- * card that opens. page, settledPage and tapInPage then work on that card's WebView through
+ * shows. openServiceObjects hands its MainActivity to openRow, which scrolls the list until the
+ * wanted row is laid out, taps it and returns the card that opens; a row that is laid out already
+ * is tapped where it is. page, settledPage and tapInPage then work on that card's WebView through
  * Robolectric's shadow, running the main looper so that posted work finishes first. Every step
  * waits through AppFlow.idleUntil or a main-looper idle, so the order is always: open, wait, then
  * read.
@@ -14,6 +15,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.Shadows.shadowOf
 import ru.gs.sscclient.AppFlow
 import ru.gs.sscclient.R
@@ -36,11 +38,17 @@
         return main
     }
 
-    /** Taps the list's row titled [title] and returns the card it opens, with its page loaded. */
+    /**
+     * Taps the list's row titled [title] and returns the card it opens, with its page loaded. The
+     * row may stand anywhere in the list: one that is off the screen is scrolled to first, as a
+     * user would do.
+     */
     fun openRow(main: MainActivity, title: String): ServiceObjectDetailsActivity {
         val list = currentFragment(main) as ServiceObjectsFragment
         val recycler = list.binding.recyclerviewServiceObjects
-        AppFlow.idleUntil(what = "the object list") { findText(recycler, title) != null }
+        // The list has views only for the rows around its viewport, so each check that does not
+        // find the title also moves the list on for the next check.
+        AppFlow.idleUntil(what = "the object list") { foundOrScrolledOn(recycler, title) }
         var row: View = findText(recycler, title)!!
         // findText returns the TextView itself, so the loop climbs parents until it reaches the
         // view whose parent is the RecyclerView, the row's item view that performClick then taps.
@@ -97,6 +105,24 @@
         idle()
     }
 
+    /**
+     * One step of the search for a row showing [text]: true when it is among the rows laid out now.
+     * Otherwise the list moves one screenful down, or from its end back to the top, and the answer
+     * is false; the next step belongs after the main looper has run, when the new rows are bound.
+     */
+    private fun foundOrScrolledOn(list: RecyclerView, text: String): Boolean {
+        if (findText(list, text) != null) return true
+        when {
+            // Moving by the full height skips no row: one cut by the lower edge is laid out
+            // already and has just been searched.
+            list.canScrollVertically(1) -> list.scrollBy(0, list.height)
+            // The search may have begun in the middle, or rows may have arrived above, so it goes
+            // round again. A list that fits its viewport can scroll neither way and stays put.
+            list.canScrollVertically(-1) -> list.scrollToPosition(0)
+        }
+        return false
+    }
+
     fun findText(root: View, text: String): View? {
         // Only a shown view matches, so text in a hidden view or under a hidden parent is passed
         // over; the search is depth-first and returns the first match.
